The per-lock queue tests check that two locks do not hold each other up, and that a request queued just as a worker runs dry is not lost. Nothing checks the order in which one lock's queued requests are answered. If the queue for a MAC were served out of order, a later instruction could reach the lock before an earlier one and every test here would still pass. Add a case where several requests pile up behind a slow one on the same lock and must be answered in the order they were queued. The lock setup also needs to be shareable between tests.

The test class covers two properties of the per-MAC queues in LockTaskManager. The first test makes lock B slow and parks a second request in B's queue, then shows two requests to lock A still finish. The second test holds the manager's monitor while the worker for A is blocked, queues a request at that moment, and expects it to be answered after the monitor is released. Both are about whether requests run at all. Neither says anything about the order in which one lock's requests run.

For a lock, order is the property that matters most. Instructions to a lock are issued by the platform with sequence numbers, so an instruction answered ahead of one queued earlier is a real fault. Every current assertion only compares one answer to "1 success". If B's worker took its queued requests from the wrong end, or a map of pending tasks lost insertion order, the first test would still pass, because b1 and b2 are checked separately. It only ever has one request waiting, so order cannot show up there anyway.

I want a third case. Bind lock B, make it slow, send a first request and wait until B has received frame 33 so that request is with the worker. Then queue a second and a third request and expect the answers to come back as first, second, third. Each callback writes its own label in front of the code and message into a shared list. The case then compares the whole list with one assertEquals against Arrays.asList of the three expected strings. A thread-safe list is needed because the callbacks fire on the worker side while the test thread polls its size. CopyOnWriteArrayList from the standard library does this without any locking in the test.

I could label the answers through the callback's tag argument. The tag is probably set from the request, but I have no way in these lines to tell what value it carries. Separate lambdas that each add a fixed label depend on nothing but the callback firing. That is exactly what the test is about.

The order of enqueueing has to be pinned, or the test could fail for a reason that has nothing to do with the queue. The asynchronous Sdk.exec form returns before the request is answered, and it may also return before the request reaches the manager. So after the second request I wait, as the first test does, until getApiTasks holds B. Only then do I send the third. That guarantees the second request is queued before the third is sent. The first is already with the worker because B has seen "33". Whatever the queue does afterwards, the expected order is well defined.

Setting up bound locks is currently inline in the first test. It signs in, takes the Bluetooth peer, adds each lock with a name built from substring(15) of the MAC, marks it bound and saves its bind key. The new case needs the same for B alone. Copying the loop would put the naming comment and the bind-key call in two places, so I move it into a private helper that takes the MACs and returns the LockPeer. The first test then calls it with A and B. Its behaviour is unchanged: same sign-in, same names, same saved keys, in the same order. The second test keeps Sdk.boundLock, because it wants the StandInLock itself and sets replyDelayMs on it directly.

For the delay I use 1000 ms, as the second test does, not the 3000 ms that the first test gives B. Three requests at 3000 ms each would make the wait for all answers far longer, and the idle wait probably has a limit. A delay of 1000 ms still leaves enough time to see the second request sitting in getApiTasks while the first is being answered. That is the same window the first test relies on, just shorter.

To make the expected value concrete: the test puts the label first and then the code and message, so answers in queue order give the list "first 1 success", "second 1 success", "third 1 success", and assertEquals passes. If the worker served the most recent request first, the list would read "first 1 success", "third 1 success", "second 1 success". List equality would fail and show both lists, which the current tests could never catch. If one request were dropped, the idle wait on a size of three would not finish, and that is as clear a failure as the current tests give for a lost request.

One edge case is the third request arriving after the worker has already taken the second off the queue. In that case the third is queued alone and still comes last. The expected order does not depend on how fast the worker is. Another is the first request's answer coming back before the second is queued. The wait on B having received "33" does not rule this out, but with a 1000 ms reply delay the second request is normally queued long before then. Even if it were not, the order of the three answers would still be first, second, third.

The class comment lists what each test checks, so it gains a sentence for the third case. The new imports are Arrays, List and CopyOnWriteArrayList, all from the standard library, placed next to the existing java.util imports. No assertion in the existing tests changes or loosens. The only change to the first test is that its setup moves into the helper.

The new test pins down that requests for one MAC come back in the order they entered that MAC's queue, including when more than one is waiting at the same time. That is the part of the per-lock design the other two tests leave open.

@@ -3,7 +3,8 @@
  * test makes lock B slow so that one of its requests sits queued, then shows that two requests to
  * lock A still finish. The second test holds the manager's monitor while the worker is blocked and
  * queues a request at that moment. It expects that request to run rather than be left behind when
- * the worker ends.
+ * the worker ends. The third test queues two requests for lock B behind a slow one and expects all
+ * three answers to come back in the order the requests were queued.
  */
 package app.lock.task;
 
@@ -14,7 +15,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.lock.request.LockRequestWithExtra;
@@ -38,17 +42,22 @@
         server.stop();
     }
 
-    @Test
-    public void aRequestQueuedForAnotherLockDoesNotStallThisLocksQueue() {
+    private LockPeer bindLocks(String... macs) {
         Sdk.signIn(server);
         LockPeer peer = Sdk.bluetooth();
-        for (String mac : new String[]{A, B}) {
+        for (String mac : macs) {
             // The name ends with the MAC's last two characters: substring(15) of
             // "C0:00:00:00:00:1A" is "1A", giving HL-LOCK-1A.
             StandInLock lock = peer.addLock(mac, "HL-LOCK-" + mac.substring(15));
             lock.setBound(true);
             UserBandCache.getInstance().saveUserBind30(mac, lock.bindKey());
         }
+        return peer;
+    }
+
+    @Test
+    public void aRequestQueuedForAnotherLockDoesNotStallThisLocksQueue() {
+        LockPeer peer = bindLocks(A, B);
         // lock B is slow: its second request waits in the queue while A's worker runs
         peer.lock(B).replyDelayMs = 3000;
         AtomicReference<String> b1 = new AtomicReference<>();
@@ -100,4 +109,23 @@
         assertEquals("1 success", first.get());
         assertEquals("1 success", second.get());
     }
+
+    @Test
+    public void requestsQueuedForOneLockAreAnsweredInTheOrderTheyWereQueued() {
+        LockPeer peer = bindLocks(B);
+        // each answer takes long enough that the second and third requests wait in B's queue
+        peer.lock(B).replyDelayMs = 1000;
+        List<String> answers = new CopyOnWriteArrayList<>();
+        Sdk.exec(server, B, "p2", HereLinkEnumCmd.CMD_33, (tag, code, msg) -> answers.add("first " + code + " " + msg));
+        // B receiving frame 33 means the first request is with B's worker.
+        Sdk.idleUntil(() -> peer.lock(B).commands().contains("33"));
+        Sdk.exec(server, B, "p2", HereLinkEnumCmd.CMD_33, (tag, code, msg) -> answers.add("second " + code + " " + msg));
+        // Waiting until the second request is queued before sending the third fixes the order in
+        // which they enter B's queue.
+        Sdk.idleUntil(() -> LockTaskManager.getInstance().getApiTasks().containsKey(B));
+        Sdk.exec(server, B, "p2", HereLinkEnumCmd.CMD_33, (tag, code, msg) -> answers.add("third " + code + " " + msg));
+
+        Sdk.idleUntil(() -> answers.size() == 3);
+        assertEquals(Arrays.asList("first 1 success", "second 1 success", "third 1 success"), answers);
+    }
 }
